SecretKeyFactory.translateKey on this provider rejects every key that is not already one of its own partition keys. A plain SecretKeySpec, or a raw secret key from another provider, fails with InvalidKeyException even though the same bytes wrapped as a SecretKeySpec import fine through generateSecret. The JCE contract for translateKey is to turn a foreign key into this factory's key, so code that relies on it cannot move keys into the partition. Foreign secret keys that expose raw bytes should be imported, with the same length rules as generateSecret. Other keys should still be rejected as today.

Today engineTranslateKey has two outcomes. It returns a UBSecretKey unchanged, and it throws InvalidKeyException("secretKey must be instance of UBSecretKey") for anything else. That second branch is the defect. SecretKeyFactory.translateKey exists to take a key whose provider is unknown or untrusted and produce the equivalent key of this factory. A SecretKeySpec holding 16 AES bytes is exactly that kind of input. The factory can already import those bytes: engineGenerateSecret does it whenever the caller hands them over as a SecretKeySpec. Translation refuses the same material only because it arrives as a SecretKey rather than a KeySpec.

The fix belongs entirely in this class. The validation and import logic already lives inside engineGenerateSecret, in its SecretKeySpec branch. That branch computes bitSize from the byte length and enforces 128, 192 or 256 bits for ObjectType.AES, or 8 to 2048 bits in whole bytes for other types. Then it calls partition.importSecretKey(null, type, value, keyParameter) and wraps the result in UBSecretKey, turning any import failure into ProviderException. I want translation to apply exactly those rules, so I pull that block into a private helper that takes the raw bytes and the key parameters. engineGenerateSecret then calls it with the SecretKeySpec's encoded bytes and keyParameter, and keeps its behaviour: same checks, same messages, same ProviderException wrapping.

The code suggests a shortcut. engineTranslateKey could build new SecretKeySpec(key.getEncoded(), key.getAlgorithm()) and call engineGenerateSecret. I avoid that for two reasons. The SecretKeySpec constructor throws IllegalArgumentException for an empty array or a null algorithm, and that unchecked exception would escape translateKey instead of InvalidKeyException. It would also make translation overwrite the keyParameter field, which is shared by every call on the instance. A translation has no KeyFactorySpec, so it should not touch that field at all. Calling the helper directly with null parameters does neither.

For a foreign key, I accept the key only when getFormat() is "RAW" (compared case-insensitively) and getEncoded() returns non-null bytes. That is the standard way a SecretKey exposes its material. Any other format, or a key that withholds its encoding, keeps the old message "secretKey must be instance of UBSecretKey". I write the format comparison with the literal first so a null format simply fails the test. I also guard the key itself, so a null key still ends in that same InvalidKeyException rather than a NullPointerException. That matches today's outcome, where instanceof on null is false.

Length failures from the helper arrive as InvalidKeySpecException. translateKey may only declare InvalidKeyException, so I catch the spec exception and rethrow it as InvalidKeyException with the same message and the original as cause. Import failures from the partition remain ProviderException, as they already are for generateSecret. Keeping the two paths consistent matters more than inventing a new policy for one of them.

Two examples. Take an AES factory and translateKey(new SecretKeySpec(16 bytes, "AES")). Under the present lines the result is InvalidKeyException("secretKey must be instance of UBSecretKey"). Under the new lines bitSize is 128, the check passes, and the result is a UBSecretKey from partition.importSecretKey(null, ObjectType.AES, value, null). With a 10-byte SecretKeySpec on the same factory, bitSize is 80. The present code gives the generic rejection. The new code gives InvalidKeyException("Wrong key size: must be equal to 128, 192 or 256"), which tells the caller what is actually wrong. On a non-AES factory, a 300-byte key gives 2400 bits and is refused with "Wrong key size", the same limit generateSecret applies.

Edge cases. An empty RAW encoding gives bitSize 0 and is refused by the existing size checks. A UBSecretKey is still returned as is, with no change there. The foreign key's algorithm name is not compared against type, and that is deliberate: engineGenerateSecret ignores the SecretKeySpec algorithm too, so translation should not be stricter than direct generation. Whether it should be is a separate question. The class header comment describes what the factory does, so I extend it to mention the new translation behaviour. The comment about import failures surfacing unchecked moves with the code into the helper and stays true.

Tests should pin down four things. First, translateKey of a RAW SecretKeySpec with a valid length yields a UBSecretKey. Second, an invalid length yields InvalidKeyException carrying the size message and an InvalidKeySpecException cause. Third, a key whose format is not RAW, or whose getEncoded() returns null, is rejected with the unchanged message. Fourth, translateKey(null) still throws InvalidKeyException. For generateSecret, the existing cases should pass untouched. One case is worth adding: a translateKey call between two generateSecret calls leaves keyParameter alone, since translation never writes the field.

Nothing outside this class needs to change. The provider constructs the factory with a partition and an object type, and neither the constructor nor the protected SPI method signatures move.

@@ -2,7 +2,8 @@
  * Turns raw secret-key bytes into keys held by a partition, as a JCE secret key factory.
  * engineGenerateSecret unwraps an optional KeyFactorySpec to get key parameters, checks the key
  * length for the object type, then imports the bytes through the partition and wraps the result in
- * UBSecretKey.
+ * UBSecretKey. engineTranslateKey returns a UBSecretKey as is and imports any other secret key
+ * that exposes its RAW bytes, under the same key length rules.
  */
 package com.quanetix.provider;
 
@@ -33,6 +34,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Checks the raw key length for the object type and imports the bytes through the partition.
+	 */
+	private SecretKey importValue(byte [] value, KeyParameters params) throws InvalidKeySpecException
+	{
+		// Sixteen bytes give 128 bits, valid for AES; other types accept 1 to 256 bytes.
+		int bitSize = value.length * 8;
+
+		if (type == ObjectType.AES)
+		{
+			if (! (bitSize == 128 || bitSize == 192 || bitSize == 256))
+				throw new InvalidKeySpecException("Wrong key size: must be equal to 128, 192 or 256");
+		}
+		else if (bitSize < 8 || bitSize > 2048 || bitSize % 8 != 0)
+			throw new InvalidKeySpecException("Wrong key size");
+
+		try {
+			return new UBSecretKey(partition.importSecretKey(null, type, value, params));
+		} catch (Exception e) {
+			// Any import failure surfaces unchecked, not as InvalidKeySpecException.
+			throw new ProviderException(e);
+		}
+	}
+
 	protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException
 	{
 		// Any other spec resets keyParameter to null, so parameters from an earlier call are not
@@ -49,26 +74,7 @@
 			throw new InvalidKeySpecException("keySpec == null");
 		
 		if (keySpec instanceof SecretKeySpec)
-		{
-			byte [] value = ((SecretKeySpec)keySpec).getEncoded();
-			// Sixteen bytes give 128 bits, valid for AES; other types accept 1 to 256 bytes.
-			int bitSize = value.length * 8;
-
-			if (type == ObjectType.AES)
-			{			
-				if (! (bitSize == 128 || bitSize == 192 || bitSize == 256))
-					throw new InvalidKeySpecException("Wrong key size: must be equal to 128, 192 or 256");
-			}
-			else if (bitSize < 8 || bitSize > 2048 || bitSize % 8 != 0)
-				throw new InvalidKeySpecException("Wrong key size");
-				
-			try {
-				return new UBSecretKey(partition.importSecretKey(null, type, value, keyParameter));
-			} catch (Exception e) {
-				// Any import failure surfaces unchecked, not as InvalidKeySpecException.
-				throw new ProviderException(e);
-			}
-		}
+			return importValue(((SecretKeySpec)keySpec).getEncoded(), keyParameter);
 		throw new InvalidKeySpecException("Must use SecretKeySpec; was " + keySpec.getClass().getName());
 	}
 
@@ -82,6 +88,19 @@
 	{
 		if (key instanceof UBSecretKey)
 			return key;
-		throw new InvalidKeyException("secretKey must be instance of UBSecretKey");
+
+		// A foreign key can be imported only when it exposes its raw bytes; no key parameters
+		// apply, and the shared keyParameter field is left untouched.
+		byte [] value = null;
+		if (key != null && "RAW".equalsIgnoreCase(key.getFormat()))
+			value = key.getEncoded();
+		if (value == null)
+			throw new InvalidKeyException("secretKey must be instance of UBSecretKey");
+
+		try {
+			return importValue(value, null);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
 	}
 }
